When someone is reading a thread and a reply is added to the post on top, the list of replies is refreshed but stays wherever it was. In a long thread the new reply can land off screen, so the person who just wrote it gets no sign that it went through and has to go looking for it. Bring a newly added reply into view when the thread refreshes. Opening a thread must still start as it does today, and a refresh that only edits or removes replies must not move the list.

The screen keeps one post on top and hands the rest of the thread to the adapter with `adapter.items = thread.drop(1)`. The file's header says that every NewsViewModel change reloads the thread, so this assignment runs for the first load and again after a change. Nothing at that point compares the incoming replies with those already listed, and nothing tells `rvReply` to move. A fresh reply is therefore just one more row, wherever the thread happens to place it.

The missing piece is memory: to know that a reply is new, the activity has to know which replies it listed last time. I keep the ids of the listed replies in a nullable set. Null means no thread has been shown yet, and an empty set means the post is on screen with no replies. That distinction matters, because on opening every reply is unknown and the list must not move, whereas the very first reply to a silent post is a real arrival.

Comparing sizes would be shorter, but it gives the wrong answer when one reply disappears and another arrives between two refreshes, and it says nothing about where the new row is. Always jumping to the end would assume that threads run oldest first, which these lines do not promise. Looking for the first id absent from the previous set works in either order and yields the position directly, since the adapter rows are exactly the replies without the head post.

Take a thread [p, r1, r2] on screen that refreshes to [p, r1, r2, r3]. Today the adapter receives r1, r2, r3 and the list stays put. With the change, the remembered set is {r1, r2}, the first unknown id is r3 at index 2, and the list scrolls to position 2. If the thread put the newest reply first, as [p, r3, r1, r2], the same lookup would give position 0.

Now take [p] refreshing to [p, r1]: the remembered set is empty, so r1 counts as new and the position is 0. If [p, r1, r2] refreshes with r1 reworded, or shrinks to [p, r2], every incoming id is already known, the lookup gives null and nothing scrolls. When several replies arrive together, the first of them in list order wins, which lets the reader carry on downwards from there.

The set has to be replaced on every refresh, including those that do not scroll; otherwise the same reply would keep pulling the list back each time something else changed. I don't save it across recreation. A recreated activity starts again with null, so the first thread it receives becomes the baseline and whatever scroll position the list restores is left alone. I use `scrollToPosition` rather than a smooth scroll, because `LinearLayoutManager` then moves only as far as needed to make the row visible, and the request is carried out in the next layout, together with the new rows.

Two things outside these lines still have to be checked. The elements of the thread are probably the same row items whose `news.id` the reply callback uses, so I read the id in the same way. The `items` setter probably notifies the adapter straight away; if it computed differences in the background, the scroll request could arrive before the new row exists. Callers are unaffected: the voices fragment starts this activity with only the post id, and that remains all it needs.

I put the lookup in a small internal function on the companion that takes only ids, so a test can pin it down without laying out a screen. It should cover null as the previous set, an empty previous set followed by one reply, a new reply at the end and at the front, and refreshes with unchanged or fewer ids. A screen test could then add a reply to a long thread and assert that its row becomes visible.

@@ -2,6 +2,7 @@
  * Shows one post above its replies. The post is bound into a standalone row through the same
  * NewsAdapter that lists the replies. ReplyViewModel loads the thread, and every NewsViewModel
  * change reloads it. Tapping a reply's replies button opens another ReplyActivity for that reply.
+ * When a reload brings a reply that was not listed before, the list scrolls to it.
  */
 package org.lorvazo.planet.myplanet.ui.voices
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
     @Inject lateinit var voicesRepository: VoicesRepository
     private val viewModel: ReplyViewModel by viewModels()
     private val newsViewModel: NewsViewModel by viewModels()
+
+    /**
+     * Ids of the replies listed now, or null until the first thread is shown. An empty set means
+     * that the post is on screen and has no replies yet.
+     */
+    private var shownReplyIds: Set<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +68,35 @@
                 // The head post's replies are already listed below it.
                 post.btnShowReply.isVisible = false
                 // A thread [p, r1, r2] puts p on top and r1, r2 as rows.
-                adapter.items = thread.drop(1)
+                val replies = thread.drop(1)
+                adapter.items = replies
+                showNewReply(b.rvReply, replies.map { it.news.id })
             }
         }
+    }
+
+    /**
+     * Scrolls [list] to the first of [replyIds] that it did not hold before, and remembers
+     * [replyIds] for the next reload. Edits and deletions leave the list where it is.
+     */
+    private fun showNewReply(list: RecyclerView, replyIds: List<String?>) {
+        val position = newReplyPosition(shownReplyIds, replyIds)
+        // Updated on every reload, so that one reply never pulls the list back twice.
+        shownReplyIds = replyIds.toSet()
+        if (position != null) list.scrollToPosition(position)
     }
 
     companion object {
         /** The id of the RealmNews shown. */
         const val EXTRA_NEWS_ID = "newsId"
+
+        /**
+         * The position in [current] of the first id missing from [shown], or null if there is none.
+         * A null [shown] means that nothing was listed before, so no reply counts as new.
+         */
+        internal fun newReplyPosition(shown: Set<String?>?, current: List<String?>): Int? {
+            if (shown == null) return null
+            return current.indexOfFirst { it !in shown }.takeIf { it >= 0 }
+        }
     }
 }
